The fragment base's startActivity that carries one extra sorts its value with an instanceof test and then blindly casts everything else to Serializable. A Parcelable bean, which is the usual Android way to hand an object to another screen, is rejected with a bare ClassCastException raised at the cast. That error does not say which key or value was at fault. Extras should be passed on by their real type: text as text, Serializable beans as today, and Parcelable beans as Parcelable. Anything else should fail with a message naming the key and the value's class. Null values and existing callers must behave exactly as they do now.

The four-argument startActivity takes the extra as a plain Object. It builds an Intent for the target class and picks a putExtra overload with an if/else. A String goes through putExtra(key, String). Every other value is cast to Serializable and handed to putExtra(key, Serializable). The comment in the else branch admits the weak point: anything that is neither a String nor Serializable throws ClassCastException right there. A null value also falls into that branch and is put as a null extra.

The cast-to-the-last-known-type pattern is the awkward part. It treats Serializable as the only other shape an extra can have. On Android, Intent has first-class overloads for Parcelable, and beans meant to cross screens are often written as Parcelable. Such a bean passed through this helper never reaches the Parcelable overload. It hits the cast and dies with "cannot be cast to java.io.Serializable". The stack trace points into the base class and says nothing about which key the caller meant. The helper's job is to put one extra on the intent, and the catch-all cast makes it quietly narrower than its Object parameter promises.

I want the choice of overload to follow the value's runtime type explicitly, with one branch per supported type. The call site then reads as what it is. I will move that dispatch into a private static helper at the end of the class. startActivity itself shrinks to building the intent, putting the extra and starting. The helper needs nothing from the fragment instance, so static is right. Keeping it separate also leaves room to reuse it without touching the public method's shape.

One alternative the code suggests is to replace the Object parameter with typed overloads, one taking String and one taking Serializable, and let the compiler choose. I am not doing that. Callers pass the result of calls like taskBeans_state.get(position) and getUcaInfoId(), whose static types I would have to check everywhere. If any of them is declared more loosely than Serializable, that caller stops compiling. The public signature startActivity(Activity, Class<?>, String, Object) stays exactly as it is, and only its body changes.

Order matters in the new chain. Null comes first and is put as (Serializable) null, which is exactly what today's else branch does with a null. A receiver calling getStringExtra or getSerializableExtra still reads back null. String comes next, unchanged. Serializable is tested before Parcelable on purpose. A bean that implements both is carried as Serializable today, and it must keep arriving that way. Parcelable comes after that, and only values that match neither reach the final branch.

That final branch is the one deliberate change in outcome. Instead of a ClassCastException from the cast, it throws an IllegalArgumentException. The message quotes the key and names the value's class, saying it is neither Serializable nor Parcelable. The task asks for this, and no value that works today reaches the branch. Anything that reaches it failed before as well, only less helpfully.

Boxed primitives need a thought. An Integer or Long passed as Object has never been a String, so today it goes through the Serializable cast and putExtra(key, Serializable). In the new chain it still matches the Serializable branch first and takes that same overload. The stored object is the same boxed value. The receiver's getIntExtra or getLongExtra sees the same thing as before, and I note that in a short comment so nobody later adds int branches above it and changes the stored representation for no gain.

Two examples make the difference concrete. Take startActivity(getActivity(), X.class, "userCase_id", "42"). Today it is a String and goes through putExtra with a String, and the same happens after the change. Now take the key "task_detail" with a bean that implements only Parcelable. Today the cast throws ClassCastException before startActivity(intent) runs, and no screen opens. After the change it reaches putExtra(key, Parcelable) and the target activity starts with the bean readable through getParcelableExtra. A plain object implementing neither interface fails in both versions. Today it fails with the bare cast error. After the change it fails with an IllegalArgumentException whose message begins with Extra "task_detail".

Other parts of the file must stay consistent. The Javadoc on the four-argument method now has to describe all three carried types, the null case and the refusal, because its present wording only mentions String and Serializable. The header comment says the class adds "a startActivity that puts one extra into the intent". I will extend it to say the extra keeps its own type. The helper needs android.os.Parcelable, which the file does not yet import, so that import goes next to android.os.Bundle. java.io.Serializable is already imported. The two-argument startActivity, the toast, loading and network helpers, and the view lifecycle are untouched.

Existing callers keep working. The one passing taskBeans_state.get(position) hands in a bean that today survives the Serializable cast. It still reaches the Serializable branch, because that is tested before Parcelable. The one passing getUcaInfoId() gets either the String branch or, if the id is numeric, the Serializable branch as today. No caller changes, and the extras each receiving activity reads have the same types and values.

A unit test with Robolectric, or an instrumented test, should pin down the dispatch rather than the activity launch. That is easiest by calling the helper on a fresh Intent. The cases are: a String comes back from getStringExtra; a Serializable bean comes back from getSerializableExtra; a class implementing both comes back from getSerializableExtra; a Parcelable-only object comes back from getParcelableExtra; null leaves hasExtra true with getSerializableExtra returning null; and a plain Object throws IllegalArgumentException whose message contains the key and the class name.

@@ -2,7 +2,7 @@
  * The fragment counterpart of MvpBaseActivity. Setup happens in onCreateView and teardown in
  * onDestroyView, so the bindings and the presenter live with the view, not with the fragment. It
  * adds the same toast, loading and network helpers, plus a startActivity that puts one extra into
- * the intent.
+ * the intent under its own type: text, Serializable bean or Parcelable bean.
  */
 package com.welroto.lishui.zhinengguanjia.mvpbase;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,17 +80,14 @@
     }
 
     /**
-     * Hands value on as the extra key: a String as text, anything else as a Serializable bean.
+     * Hands value on as the extra key, keeping its own type: a String as text, a Serializable
+     * bean as Serializable, a Parcelable bean as Parcelable. A null value is put as a null extra.
+     * Any other value is refused with an IllegalArgumentException naming the key and the value's
+     * class.
      */
     public void startActivity(Activity activity, Class<?> cls, String key, Object value) {
         Intent intent = new Intent(activity, cls);
-        if (value instanceof String) {
-            intent.putExtra(key, (String) value);
-        } else {
-            // A value that is neither a String nor Serializable throws ClassCastException. A null
-            // value also lands here and is put as a null extra.
-            intent.putExtra(key, (Serializable) value);
-        }
+        putExtra(intent, key, value);
         startActivity(intent);
     }
 
@@ -103,4 +101,28 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Puts value into intent under key through the putExtra overload that matches its runtime
+     * type. Serializable is tested before Parcelable so that a bean implementing both is still
+     * carried as Serializable.
+     */
+    private static void putExtra(Intent intent, String key, Object value) {
+        if (value == null) {
+            // Kept as a null Serializable extra, so getStringExtra and getSerializableExtra both
+            // read it back as null on the other side.
+            intent.putExtra(key, (Serializable) null);
+        } else if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Serializable) {
+            // Boxed numbers and booleans land here too; the receiver can still read them with
+            // getIntExtra, getLongExtra and the like.
+            intent.putExtra(key, (Serializable) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else {
+            throw new IllegalArgumentException("Extra \"" + key + "\" cannot be put into an Intent: "
+                    + value.getClass().getName() + " is neither Serializable nor Parcelable");
+        }
+    }
 }
